Calling initExpand while an expand or collapse animation is still running does not stick: the running animation keeps resizing the layout afterwards. After initExpand(false) during an expand, the view ends fully open while isExpand() reports false. Resetting the state should stop any running animation and leave the requested height in place.

initExpand sets isExpand and writes the layout height directly, but it leaves the animator alone. If an animation from expand or collapse is in flight, its update listener keeps calling setLayoutHeight on every frame and overrides what initExpand just set. Its end listener then reads the isExpand that initExpand wrote, which no longer matches that animation's own target. Take an expand from 0 to 300 that has reached 120 when initExpand(false) runs. Today the height drops to 0, the next frame sets about 130, and the animation finishes at a fixed 300. The end listener sees isExpand false and leaves it there, so the content is fully shown while isExpand() says collapsed. The reverse case also goes wrong. If initExpand(true) lands during a collapse from 300, WRAP_CONTENT is overwritten frame by frame down to 0, and the end listener then snaps it back to WRAP_CONTENT.

The fix has two parts. First, initExpand cancels the running animator before it sets the state. Second, cancelling must not let the old end listener touch the layout. Right now cancel() runs onAnimationEnd, and animateHeight relies on that listener reading the already-updated isExpand. I would rather have a cancelled animator do nothing at all. So the listener records onAnimationCancel in its own flag and skips the WRAP_CONTENT restore when that flag is set. Every new request cancels the previous animator, so an animator that ends normally was never superseded, and isExpand still holds that animator's own target. The existing comment in animateHeight that describes the old cancel behaviour has to be reworded.

When a collapse is interrupted by expand(), the old listener no longer sets WRAP_CONTENT. That is harmless, because the new animator writes the height from its first frame and restores WRAP_CONTENT when it finishes. In initExpand I also clear the animator field so a finished reset holds no stale reference. Without layout params, setLayoutHeight still does nothing, as before.

With the fix, the 120-px case stops the animation at once and the height stays 0. A test should start expand(), call initExpand(false) partway through, run the animator clock past 300 ms, and assert that the layout-params height is still 0. A second test should assert that a collapse followed by initExpand(true) stays WRAP_CONTENT.

@@ -36,7 +36,12 @@
      */
     public void initExpand(boolean isExpand) {
         // Without layout params setLayoutHeight does nothing, so call this once the view has been
-        // added to a parent.
+        // added to a parent. A running animation would keep resizing the layout afterwards, so it
+        // is stopped first.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.isExpand = isExpand;
         setLayoutHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
@@ -66,8 +71,8 @@
 
     private void animateHeight(int target) {
         if (animator != null) {
-            // Cancelling also runs the old animator's end listener, which reads the already
-            // updated isExpand.
+            // A cancelled animator leaves the layout alone in its end listener, so only the
+            // newest request decides the final height.
             animator.cancel();
         }
         // Starts from the current laid-out height, so an interrupted animation continues from
@@ -76,10 +81,17 @@
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> setLayoutHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 展开后恢复自适应高度，内容变化时跟着变
-                if (isExpand) {
+                if (!cancelled && isExpand) {
                     setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
